Saving, uploading, saving all and uploading all each carry their own full copy of the same loading dialog handling: open it at the start, close it on error, success and cancel, and show API errors. The comment on upload even asks maintainers to mirror changes by hand. One missed copy would leave a dialog stuck on screen for that action only. We want this handling to exist once in the presenter, with each of the four actions stating only what it shows after success. Users must see no difference: same dialog behaviour, toasts, order and error display.

The four requests that show a loading dialog, onSave, onUpload, onSaveAll and onUploadAll, each build an anonymous OnModelCallBack with all five methods written out. In every one of them onStart opens the dialog, onComplete does nothing, onError closes the dialog and passes the exception to showApiError, and onCancel closes the dialog. onSuccess also closes it first. The only thing that really belongs to the individual action is the toast that follows.

The cause of the trouble is that the pairing of open and close is a rule, but the code expresses it as text repeated four times. Each copy has one place that opens the dialog and three that close it, so there are sixteen calls to keep in agreement. The comment on onUpload admits this by saying that a change to one callback should be mirrored in the other. It names only onSave as the counterpart, although the two list methods carry the same steps.

Nothing is broken at the moment, as far as these lines go: all four copies agree. The weakness shows up at the next change. If someone alters what happens on cancel and misses onUploadAll, that one action behaves differently from the rest, and the compiler has nothing to say about it. A forgotten dismissLoadingDialog is the worst variant, because the user is then left looking at a dialog that nothing closes.

I want one private abstract inner class, LoadingCallBack, that implements OnModelCallBack and owns the dialog from start to finish. It holds onStart, onComplete, onError, onSuccess and onCancel exactly as the four copies have them now. It leaves a single abstract method, onLoaded, for the part that differs. Each action then supplies onLoaded and nothing else, which also makes the methods much quicker to read.

It has to be an inner class, not a static nested one, because it calls getView() on the enclosing presenter, just as the anonymous callbacks do. It needs its own type parameter since the payloads differ: the single message calls receive a BaseResult of MqttMessage, while the list calls receive a List of those. I call the parameter R so that it does not shadow the T that the presenter uses for its view.

The success path deserves the most care. A simple base class could implement onSuccess with just the dismissal and expect each action to override it and call super.onSuccess first. That brings back the very risk I want to remove, since a forgotten super call compiles and leaves the dialog open. So onSuccess is final in the shared class: it dismisses the dialog and then calls onLoaded. Because onLoaded is abstract, an action that forgets to say what it shows does not compile.

I also consider sharing only between onSave and onUpload, through one helper that takes the boolean for requestSave. Those two are the closest pair, and their success steps are identical. But it would leave the list methods with their own copies, so the dialog rule would still live in three places. Once the shared callback exists, what remains duplicated between save and upload is a single toast line, and another layer for that does not pay for itself.

Going the other way, I could pass the toast text to the shared class and drop the anonymous subclasses. That suits the list calls, whose text is fixed, but not save and upload, whose text is data.msg and is known only when the response arrives. Supporting both would need two constructors or a function argument. An overridden method covers both cases with one mechanism and keeps the shape of the callbacks familiar.

The class is meant only for requests that open the dialog. The comment right after the constructor says that no loading dialog opens in the method it documents, so that kind of callback does not belong here. Making the dialog optional through a flag would weaken the one promise the class makes, namely that whatever opens the dialog also closes it. I state that scope in its comment.

Take a save whose response carries the msg "ok". Under the present lines the view gets showLoadingDialog, then dismissLoadingDialog, then showToast("ok"). Under the new lines onStart in the shared class makes the first call, its onSuccess makes the second, and onLoaded in onSave makes the third. The view sees the same three calls in the same order. An upload with the same response gives the same sequence, and requestSave still receives false there and true for save.

Now take onSaveAll with two messages where the request ends in an ApiException. Today the view gets showLoadingDialog, dismissLoadingDialog and showApiError with that exception, and no toast. Afterwards the same three calls come from the shared class, and onLoaded is never reached. If the request is cancelled instead, the view gets only the opening and the closing call, before and after. On success the list result is still not inspected, and the toast is still 所有信息已读.

The texts stay as they are on purpose. onUploadAll shows 删除成功, which reads oddly next to the word upload, but whether that is a slip or the product's own meaning for the action is not something I can settle from this code. Changing it would be visible to users and has nothing to do with the dialog. If it needs correcting, it should be decided separately; with the shared handling in place, that becomes a one-line matter.

Callers need no change. The message detail screen calls presenter.onSave(message) and presenter.onUpload(message) from its confirm and reject buttons, and both methods keep their names, parameters and return type. The new class is private, so it adds nothing to what other code can use. Two comments do need attention. The one on onUpload must stop asking for manual mirroring, because the dialog steps no longer have a second copy. The inline remark in onSave about closing the dialog moves to the shared class, where it now applies to all four.

Tests should pin the sequence of view calls for each of the four actions, with a recording view and a model that can be driven by hand; the model is created in the constructor, so some seam for that probably has to be found first. For every action I would check start then success, start then error, and start then cancel, and assert that the dialog is closed exactly once each time. The success case should also assert that the dismissal comes before the toast, and that the toast is data.msg for the single calls and the fixed text for the list calls.

@@ -34,6 +34,38 @@
     public MqttMessagePresenter(Context context) {
         super(context);
         this.model = new MqttMessageModel(context);
+    }
+
+    /**
+     * Callback for the requests that show the loading dialog. onStart opens it, and onError,
+     * onSuccess and onCancel each close it; subclasses only say what to show after a success.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
+        /**
+         * Called on success, once the dialog is closed.
+         */
+        protected abstract void onLoaded(R data);
+
+        @Override
+        public void onStart() { getView().showLoadingDialog(); }
+
+        @Override
+        public void onComplete() {}
+
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public final void onSuccess(R data) {
+            getView().dismissLoadingDialog();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onCancel() { getView().dismissLoadingDialog(); }
     }
 
     /**
@@ -103,63 +135,24 @@
     @Override
     public void onSave(MqttMessage mqtt) {
         addDisposable(
-                model.requestSave(mqtt, true, new OnModelCallBack<BaseResult<MqttMessage>>() {
+                model.requestSave(mqtt, true, new LoadingCallBack<BaseResult<MqttMessage>>() {
                     @Override
-                    public void onStart() { getView().showLoadingDialog(); }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().dismissLoadingDialog();
-                        getView().showApiError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<MqttMessage> data) {
-                        getView().dismissLoadingDialog();
-                        // The message is read straight from the msg field of BaseResult; onError,
-                        // onSuccess and onCancel each close the dialog opened in onStart.
+                    protected void onLoaded(BaseResult<MqttMessage> data) {
                         getView().showToast(data.msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissLoadingDialog();
                     }
                 }));
     }
 
     /**
-     * Its callback matches onSave's line for line; only the false flag to requestSave differs, so
-     * a change to one callback should be mirrored in the other.
+     * Shows the same toast as onSave; only the false flag to requestSave differs.
      */
     @Override
     public void onUpload(MqttMessage mqtt) {
         addDisposable(
-                model.requestSave(mqtt, false, new OnModelCallBack<BaseResult<MqttMessage>>() {
+                model.requestSave(mqtt, false, new LoadingCallBack<BaseResult<MqttMessage>>() {
                     @Override
-                    public void onStart() { getView().showLoadingDialog(); }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().dismissLoadingDialog();
-                        getView().showApiError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<MqttMessage> data) {
-                        getView().dismissLoadingDialog();
+                    protected void onLoaded(BaseResult<MqttMessage> data) {
                         getView().showToast(data.msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissLoadingDialog();
                     }
                 }));
     }
@@ -172,29 +165,10 @@
     @Override
     public void onSaveAll(List<MqttMessage> messages) {
         addDisposable(
-                model.requestSaveAll(messages, new OnModelCallBack<List<BaseResult<MqttMessage>>>() {
+                model.requestSaveAll(messages, new LoadingCallBack<List<BaseResult<MqttMessage>>>() {
                     @Override
-                    public void onStart() { getView().showLoadingDialog(); }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().dismissLoadingDialog();
-                        getView().showApiError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BaseResult<MqttMessage>> data) {
-                        getView().dismissLoadingDialog();
-
+                    protected void onLoaded(List<BaseResult<MqttMessage>> data) {
                         getView().showToast("所有信息已读");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissLoadingDialog();
                     }
                 }));
     }
@@ -206,29 +180,10 @@
     @Override
     public void onUploadAll(List<MqttMessage> messages) {
         addDisposable(
-                model.requestUploadAll(messages, new OnModelCallBack<List<BaseResult<MqttMessage>>>() {
+                model.requestUploadAll(messages, new LoadingCallBack<List<BaseResult<MqttMessage>>>() {
                     @Override
-                    public void onStart() { getView().showLoadingDialog(); }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().dismissLoadingDialog();
-                        getView().showApiError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BaseResult<MqttMessage>> data) {
-                        getView().dismissLoadingDialog();
-
+                    protected void onLoaded(List<BaseResult<MqttMessage>> data) {
                         getView().showToast("删除成功");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissLoadingDialog();
                     }
                 }));
     }
